Pulling to refresh the list should give it a full set of feed ads of its own. Today a refresh inherits state from the list before it. It can ask for too few ads, even zero, because the old ads still count as filled. It can give up after an error for the same reason. Late answers to requests made for the old list still fill positions and start further requests. Each refresh should start from nothing, and earlier answers should be ignored. Old ads should not reappear, even if every request after the refresh fails.

The feed ad state lives in two fields of the fragment: feedAds, a map from ad position to ad, and adCodeIndex, the place in the series of code ids. Both are shared by every request the fragment ever makes. A refresh is only a flag, isRefreshing, passed to loadFeedAd. That flag resets adCodeIndex at once, but the map is cleared much later, in onFeedAdLoad, when the refresh request is answered. Between those two moments the state belongs partly to the new list and partly to the old one.

The first consequence is the request size. On the last code id, slotCount is the absolute difference between adPositions.length and feedAds.size(), and it is computed before the clearing happens. Take positions 3, 10 and 17, a single code id, and a previous list that has all three filled. The refresh computes 3 minus 3 and passes 0 to setAdCount. With one position filled earlier it asks for 2 instead of 3. What the SDK makes of a count of zero still has to be checked, but it is never what this code means to ask for.

The second consequence is the error path. onError moves on only while adPositions.length is greater than feedAds.size(). With two code ids and the same three old ads still stored, a refresh whose first request fails compares 3 with 3 and stops, so the second id is never tried. Even with a partly filled map the retry goes out with isRefreshing false, so nothing ever clears the old ads. They go on counting as filled positions of the new list.

The third consequence is the overlap of request chains. Say position 3 is filled and a retry is under way when the user refreshes. The old retry then answers with an ad, which is stored under 10 and shown at once if the adapter's item count already exceeds 10. The map grew from 1 to 2, so that answer also calls loadFeedAd(false), which advances the adCodeIndex the refresh has just reset. When the refresh answer arrives, it clears the map and begins again at 3. Position 10 then looks free, although a row was already put there.

All three come from the same cause: nothing ties a request to the list it was made for. So I want one object per loadAds call that owns the positions, the code ids, the current code id index and the ads filled so far. I call it FeedAdRound. loadAds creates it, loadFeedAd takes it as its argument in place of the boolean, and the listener keeps hold of the one its request was made for. Whether an answer is still wanted becomes a comparison of that round with the fragment's current feedAdRound.

A smaller repair would be to clear feedAds at the start of a refresh. That mends the count and the error path, but a late answer would still write into the freshly emptied map and still push the shared index forward. A generation counter beside the two fields would catch late answers, yet every reader would then have to keep three fields in step. With a round, replacing one reference resets everything together, and a forgotten reset is not possible.

I also considered handing a late ad to the current round rather than dropping it, since it has already been fetched. But the current round has its own request under way, and a second chain feeding it would bring back the interleaving I am trying to remove. Dropping is the simple rule: onFeedAdLoad returns before touching anything when its round is not current, and onError does not retry for such a round.

The limits themselves stay as they are, only moved into the round. Code ids before the last ask for one ad. The last asks for the unfilled positions, capped at 3. For three positions after a refresh, requestCount gives the smaller of 3 minus 0 and 3, so 3 rather than 0. For five positions with one filled it gives 3, as the present expression does. Math.abs is no longer needed, because a round only stores ads under its own positions and so can never hold more ads than positions.

The retry rule keeps its meaning too. After an answer I ask again while the round is not full and either this answer filled something or a later code id exists. Since a round starts empty, the count taken before the answer is simply round.ads.size(), with no special value for a refresh. In the failing example, the error now sees 0 of 3 filled and a later code id, so advance moves to the second id and the request goes out.

The new round has to be made in loadAds before the check on whether there are any positions. If it sat inside that check, a list with no positions would leave the previous round current, and a late answer would go on filling that round's own positions in a list that should carry no ads. Placed before the check, an empty position array retires the old round just as a filled one does. The price is that getFeedAdCodeIds is also called when nothing will be requested.

That method is now called once per loadAds instead of around every request. MainTopNewsFragment overrides it, along with getAdPositions, and calls loadAds with no arguments; all of that keeps compiling and working. An override that returned a different array on each call would now see one series used for the whole round. I think that is the better reading of a series tried in order, and it means the index can never be applied to an array it was not counted against.

There is one visible trade. Today, until the refresh is answered, onResponse can still find old ads in feedAds and put them into load-more pages, and if the refresh fails they remain available indefinitely. With a fresh round those positions stay empty until a new ad arrives, and stay empty for good if every request fails. I accept that: an ad shown again from the old list is exactly the leftover state that causes the trouble, and the null check in onResponse already copes with a position that has no ad.

The field needs a value before the first loadAds call, because onResponse reads it. I start it with a round that has no positions and no code ids, so a lookup returns null as it does on the empty map today, and no extra null check is needed. adPositions stays a protected field, since subclasses may read it; the round holds the same array. Its comment has to change because loadFeedAd no longer reads it directly, as do the file header and the remark that names feedAds as the place onResponse takes ads from.

A test should hold the listener of each request and answer by hand. It should check that a refresh after three filled positions asks for 3 on a single code id, and that an error on the first of two ids after such a refresh leads to a request for the second. It should also answer an old request after a refresh, with an ad and then with an error, and see no new request and no row. Finally, a refresh with no positions followed by a late answer should leave the list alone. Whether the list rows themselves are replaced before loadAds runs is up to the caller and still has to be checked there.

@@ -2,8 +2,9 @@
  * Extends the swipe-refresh list fragment with ad rows placed at fixed adapter positions. loadAds
  * reads the positions and requests ads. Arriving ads fill positions in array order: an ad whose
  * position already exists in the list is inserted at once, and onResponse inserts the rest once
- * load-more pages make the list long enough. Feed ads are kept in feedAds, keyed by position, and
- * loadFeedAd requests again through a series of code ids until the positions are filled. A
+ * load-more pages make the list long enough. Every loadAds call starts a new FeedAdRound, which
+ * keeps its feed ads keyed by position, and loadFeedAd requests again through the round's code ids
+ * until its positions are filled. An answer that belongs to an earlier round is dropped. A
  * position counts adapter rows, so when hasHeaderOffset returns true, one is subtracted to get the
  * data index.
  */
@@ -45,16 +46,16 @@
      */
     private List<NativeExpressADView> nativeAdViews;
     /**
-     * TT feed ads keyed by their assigned ad position, not by data index. Its size is the number
-     * of filled positions, and it is cleared when a refresh request's answer arrives.
-     */
-    private HashMap<Integer, TTFeedAd> feedAds = new HashMap<>();
+     * The round started by the latest loadAds call; answers that belong to any other round are
+     * dropped. Before the first call it has no positions and no ads.
+     */
+    private FeedAdRound feedAdRound = new FeedAdRound(new int[]{}, new String[]{});
 
     protected int firstAdIndex = 3;
     protected int adInterval = 7;
     /**
-     * Set by loadAds and read by onResponse, loadNativeAd and loadFeedAd, so loadAds has to run
-     * before any of them.
+     * Set by loadAds, which also hands it to the feed ad round, and read by onResponse and
+     * loadNativeAd, so loadAds has to run before either of them.
      */
     protected int[] adPositions;
     protected final int reservedSlotOne = 17;
@@ -98,7 +99,7 @@
                             if (!(adapter.getData().get(dataIndex) instanceof FeedAdItem)) {
                                 // No ad is stored for this position yet, so the row is left out
                                 // and can be added on a later page.
-                                TTFeedAd ttFeedAd = feedAds.get(pos);
+                                TTFeedAd ttFeedAd = feedAdRound.ads.get(pos);
                                 if (ttFeedAd != null) {
                                     FeedAdItem adItem = new FeedAdItem();
                                     adItem.setTtFeedAd(ttFeedAd);
@@ -125,6 +126,10 @@
             }
         }
 
+        // Replacing the round lets go of the previous list's ads, and answers still on their way
+        // for that list no longer count. This holds even when there are no positions now.
+        feedAdRound = new FeedAdRound(adPositions, getFeedAdCodeIds());
+
         // With no positions, no ad is requested.
         if (adPositions.length != 0) {
             switch (getAdStyle()) {
@@ -132,9 +137,8 @@
                     loadNativeAd();
                     break;
                 case AD_STYLE_TT:
-                    // true restarts the code id sequence at the first id, and the old ads are
-                    // cleared when that request answers.
-                    loadFeedAd(true);
+                    // A new round begins at its first code id with every position unfilled.
+                    loadFeedAd(feedAdRound);
                     break;
             }
         }
@@ -216,38 +220,67 @@
 
 
 
-    private int adCodeIndex = 0;
-
-    // Keeps requesting feed ads, moving on to the next code id, until every ad position is filled or
-    // the last code id's answer fills none.
-    private void loadFeedAd(boolean isRefreshing) {
+    /**
+     * The feed ads of one loadAds call: the positions to fill, the code ids to try in order, and
+     * the ads received so far. Each round has its own state, so a request made for an earlier list
+     * can neither fill the positions of the current one nor move its code id on.
+     */
+    private static class FeedAdRound {
+
+        private final int[] positions;
+        private final String[] codeIds;
+        /**
+         * Keyed by the assigned ad position, not by data index. Its size is the number of filled
+         * positions.
+         */
+        private final HashMap<Integer, TTFeedAd> ads = new HashMap<>();
+        private int codeIndex = 0;
+
+        private FeedAdRound(int[] positions, String[] codeIds) {
+            this.positions = positions;
+            this.codeIds = codeIds;
+        }
+
+        private boolean isFull() {
+            return ads.size() >= positions.length;
+        }
+
+        private boolean hasLaterCodeId() {
+            return codeIndex < codeIds.length - 1;
+        }
+
+        /**
+         * Moves one code id further, but never past the last.
+         */
+        private void advance() {
+            if (hasLaterCodeId()) {
+                codeIndex++;
+            }
+        }
+
+        /**
+         * Code ids before the last ask for one ad each, and the last asks for every unfilled
+         * position, capped at 3. Example: 5 positions with 1 filled on the last id gives 4, sent
+         * as 3. With a single code id, the first request is already the last.
+         */
+        private int requestCount() {
+            return hasLaterCodeId() ? 1 : Math.min(positions.length - ads.size(), 3);
+        }
+    }
+
+    // Keeps requesting feed ads for the round, moving on to its next code id, until every position
+    // is filled or the last code id's answer fills none.
+    private void loadFeedAd(FeedAdRound round) {
         // A retry whose answer came after the fragment left its activity asks no more.
         if (!isAdded()) {
             return;
         }
-        // A refresh restarts at the first code id; a retry moves one id further but never past the
-        // last.
-        if (isRefreshing) {
-            adCodeIndex = 0;
-        } else if (adCodeIndex < getFeedAdCodeIds().length - 1){
-            adCodeIndex++;
-        }
-
-        // Code ids before the last ask for one ad each, and the last asks for every unfilled
-        // position, capped at 3. Example: 5 positions with 1 filled on the last id gives 4, sent
-        // as 3. With a single code id, the first request is already the last.
-        int slotCount;
-        if (adCodeIndex < getFeedAdCodeIds().length - 1) {
-            slotCount = 1;
-        } else {
-            slotCount = Math.abs(adPositions.length - feedAds.size());
-        }
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getFeedAdCodeIds()[adCodeIndex])
+                .setCodeId(round.codeIds[round.codeIndex])
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(slotCount > 3 ? 3 : slotCount)
+                .setAdCount(round.requestCount())
                 .build();
 
 
@@ -256,21 +289,25 @@
         TTAdManagerHolder.getAdManager().createAdNative(getActivity().getApplicationContext()).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // An error moves on only while positions are unfilled and a later code id exists;
-                // at the last id it stops.
-                if (adPositions.length > feedAds.size() && adCodeIndex < getFeedAdCodeIds().length - 1) {
-                    loadFeedAd(false);
+                // An error moves on only while the round is current, positions are unfilled and a
+                // later code id exists; at the last id it stops.
+                if (round == feedAdRound && !round.isFull() && round.hasLaterCodeId()) {
+                    round.advance();
+                    loadFeedAd(round);
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Number of positions filled before this answer (0 on a refresh, since the map is
-                // cleared next), so the retry check can tell whether this answer added any.
-                int filled = isRefreshing ? 0 : feedAds.size();
+                // loadAds has run again since this request, so its ads belong to a list that is
+                // gone; the new round makes its own requests.
+                if (round != feedAdRound) {
+                    return;
+                }
+                // Number of positions filled before this answer, so the retry check can tell
+                // whether this answer added any.
+                int filled = round.ads.size();
                 try {
-                    if (isRefreshing)
-                        feedAds.clear();
                     if (list != null && !list.isEmpty()) {
                         for (int i = 0; i < list.size(); i++) {
                             TTFeedAd ad = list.get(i);
@@ -286,10 +323,10 @@
                                     // Each ad takes the first position, in array order, that has
                                     // no ad yet. It is inserted at once only when the list already
                                     // reaches that position; otherwise onResponse adds it from
-                                    // feedAds later.
-                                    for (int idx : adPositions) {
-                                        if (!feedAds.containsKey(idx)) {
-                                            feedAds.put(idx, ad);
+                                    // the round later.
+                                    for (int idx : round.positions) {
+                                        if (!round.ads.containsKey(idx)) {
+                                            round.ads.put(idx, ad);
                                             if (idx < recyclerView.getAdapter().getItemCount()) {
                                                 FeedAdItem adItem = new FeedAdItem();
                                                 adItem.setTtFeedAd(ad);
@@ -305,7 +342,7 @@
                             }
 
                             // Stops taking ads from this answer once every position has one.
-                            if (adPositions.length == feedAds.size()) {
+                            if (round.isFull()) {
                                 break;
                             }
                         }
@@ -318,8 +355,9 @@
 
                 // Requests again while any position is still unfilled, as long as this answer filled
                 // one or a later code id exists.
-                if (adPositions.length > feedAds.size() && (feedAds.size() > filled || adCodeIndex < getFeedAdCodeIds().length - 1)){
-                    loadFeedAd(false);
+                if (!round.isFull() && (round.ads.size() > filled || round.hasLaterCodeId())) {
+                    round.advance();
+                    loadFeedAd(round);
                 }
             }
         });
